The boolean cell flags (wrapped, hidden, formula hidden, justified, distributed, shrink to fit) each have their own hand-written "if on, OR the mask in, else AND it out" setter and their own mask-equals-mask getter. Every pair repeats its bit value two or three times. One setter, setShrinkToFit, clears its bit through a hand-computed complement literal. A mistyped mask in any copy would quietly change another field of the packed flags. The set, clear and test logic should live in one place, and every public method should keep exactly today's results.

Six boolean properties live in the packed `flags` int: wrapped at 0x40000, hidden at 0x20000, formula hidden at 0x10000, justified at 0x8000, distributed at 0x4000 and shrink to fit at 0x40000000. Each has a getter of the form `(flags & M) == M`. Each has a setter with an if/else that does `flags |= M` or `flags &= ~M`. That is six copies of the same five-line body and six copies of the same test. The only thing that differs between them is the mask, and each copy writes the mask two or three times.

The weakness is that every copy is one more chance to get a literal wrong. These fields sit right next to each other in the layout, so a slip would silently corrupt a neighbouring field instead of failing. For example, 0x40000 versus 0x4000 would swap wrap and distributed. setShrinkToFit is already a little different from the rest. Its clear branch uses the literal 0xbfffffff with a comment saying it equals ~0x40000000, instead of writing the complement of the mask directly. It is correct, but a reader has to check it by hand, and nothing ties it to the set branch above it.

I want one private method that tests a mask and one that sets or clears a mask. Every public getter and setter of these six flags then becomes a single delegating line, so each mask appears once per method. Clearing always goes through `~mask`, so the set and clear paths can never disagree. That removes the need for the 0xbfffffff literal and its comment.

The code itself suggests other shapes. One is a named constant per mask. That would also touch the constructor, getSpecialBits and setAlignment, and it would grow the change well beyond the duplication I am after. Another is to fold the constructor's six `int x = 0; if (b) x = M;` blocks into the same helper. The constructor computes `flags` from scratch in one expression, though, and the layout comment sits just above that expression. Calling an instance setter before `flags` is assigned would only work by relying on it starting at zero, and then the constructor would read less clearly than it does now. I leave the constructor as it is.

The test helper keeps the existing semantics exactly: `(flags & mask) == mask`. Every mask passed to it is a single bit, so "all bits of mask set" and "any bit of mask set" agree for every current call. I still use the all-bits form, because that is what the present getters compute. The set helper takes the mask first and the boolean second, so call sites read naturally, as in setFlag(0x8000, justified). Both helpers are private. No public name, signature or return value changes, and the final setters stay final.

Some concrete values. createDefault builds flags 0x88000. isJustified computes 0x88000 & 0x8000 = 0x8000, which equals the mask, so it returns true before and after. isWrapped computes 0x88000 & 0x40000 = 0, so it returns false. setWrapped(true) on that value gives 0xc8000 under both the old body and the new delegation. setJustified(false) on it gives 0x88000 & ~0x8000 = 0x80000 in both cases.

The shrink case is the one where the clear expression is written differently. Take flags 0x40000005. Today setShrinkToFit(false) does `flags &= 0xbfffffff` and yields 0x5. With the helper it does `flags &= ~0x40000000`. The complement of 0x40000000 as an int is 0xbfffffff, so the result is again 0x5. For flags of -1, every bit set, both forms give 0xbfffffff. Bit 31 and the color field stay untouched, exactly as before.

Edge cases are few, because the helpers only touch the bits they are given. Callers that mix these setters with setPatternBits, setColorBits or setSpecialBits behave the same, since those methods are not changed. setSpecialBits still overwrites the hidden bit as its comment says, and isHidden still reads that bit through the same mask. Sample code and tests call isWrapped, clone, equals and the border accessors. Those get the same values, because neither the stored flags nor the equality comparison change.

A test should pin down that each of the six setters toggles only its own bit. Start from 0 and from -1. For each flag, call the setter with true and with false. Assert that getFlags equals the start value with only that mask ORed in or masked out, and that the matching getter reports the new state. A dedicated case should cover setShrinkToFit(false) on -1 producing 0xbfffffff, so the replaced complement literal is pinned. Round trips on the createDefault value, 0x88000, give a cheap check of justified and wrapped together.

The behaviour stays byte-for-byte the same, so the existing assertions should keep passing unchanged. That includes the copy and clearBorders expectations, which never touch these flags. The gain is that each flag's mask now appears once in its setter and once in its getter, and there is one obviously correct place where a bit is set, cleared or tested.

@@ -271,16 +271,34 @@
     return flags & 0x80020000;
   }
 
+  /**
+   * True when every bit of mask is set in flags.
+   */
+  private boolean hasFlag(int mask) {
+    return (flags & mask) == mask;
+  }
+
+  /**
+   * Sets every bit of mask when on is true and clears it otherwise. No other bit changes.
+   */
+  private void setFlag(int mask, boolean on) {
+    if (on) {
+      flags |= mask;
+    } else {
+      flags &= ~mask;
+    }
+  }
+
   public final boolean isWrapped() {
-    return (flags & 0x40000) == 0x40000;
+    return hasFlag(0x40000);
   }
 
   public final boolean isHidden() {
-    return (flags & 0x20000) == 0x20000;
+    return hasFlag(0x20000);
   }
 
   public final boolean isFormulaHidden() {
-    return (flags & 0x10000) == 0x10000;
+    return hasFlag(0x10000);
   }
 
   /**
@@ -291,11 +309,11 @@
   }
 
   public final boolean isJustified() {
-    return (flags & 0x8000) == 0x8000;
+    return hasFlag(0x8000);
   }
 
   public final boolean isDistributed() {
-    return (flags & 0x4000) == 0x4000;
+    return hasFlag(0x4000);
   }
 
   public final void setIndent(short indent) {
@@ -303,43 +321,23 @@
   }
 
   public final void setJustified(boolean justified) {
-    if (justified) {
-      flags |= 0x8000;
-    } else {
-      flags &= ~0x8000;
-    }
+    setFlag(0x8000, justified);
   }
 
   public final void setDistributed(boolean distributed) {
-    if (distributed) {
-      flags |= 0x4000;
-    } else {
-      flags &= ~0x4000;
-    }
+    setFlag(0x4000, distributed);
   }
 
   public final void setFormulaHidden(boolean formulaHidden) {
-    if (formulaHidden) {
-      flags |= 0x10000;
-    } else {
-      flags &= ~0x10000;
-    }
+    setFlag(0x10000, formulaHidden);
   }
 
   public final void setWrapped(boolean wrapped) {
-    if (wrapped) {
-      flags |= 0x40000;
-    } else {
-      flags &= ~0x40000;
-    }
+    setFlag(0x40000, wrapped);
   }
 
   public final void setHidden(boolean cellHidden) {
-    if (cellHidden) {
-      flags |= 0x20000;
-    } else {
-      flags &= ~0x20000;
-    }
+    setFlag(0x20000, cellHidden);
   }
 
   public final void setPatternBits(int pattern) {
@@ -366,16 +364,11 @@
   }
 
   public final boolean isShrinkToFit() {
-    return (flags & 0x40000000) == 0x40000000;
+    return hasFlag(0x40000000);
   }
 
   public final void setShrinkToFit(boolean shrink) {
-    if (shrink) {
-      flags |= 0x40000000;
-    } else {
-      // 0xbfffffff is ~0x40000000.
-      flags &= 0xbfffffff;
-    }
+    setFlag(0x40000000, shrink);
   }
 
   public final void setBorderTopColor(byte color) {
